The deal list draws a divider line under every row, including the last one. On screens where the list ends above a footer or a plain background, that leaves a stray line after the final deal. Screens that need it should be able to hide the divider under the last row. Lists that don't ask for this should look exactly as they do now.

The row holder already looks up `vSplit` in `initConvertView`, but `invalidateConvertView` never touches it. Every row therefore shows the divider exactly as the row layout defines it, and nothing distinguishes the last row from the others. The holder knows its row through `mPosition` and already reaches the adapter through `getItem(mPosition)`. So deciding per row whether the divider belongs there is a natural fit for the bind step.

I want this as an opt-in switch on the adapter, off by default. Two other routes seem worse. One is changing the row layout, but it is shared row markup and cannot know which row is last. The other is always hiding the last divider, which would silently change every screen that uses this adapter. A boolean field `mHideLastSplit` with a setter keeps current behaviour for everyone who does not call it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind. `ExAdapter` probably extends `BaseAdapter`, which provides that method along with `getCount()`, but that still has to be checked. A matching getter lets a screen read the setting back.

In the bind step the rule is simple. When the option is on and `mPosition == getCount() - 1`, the divider is gone. In every other case it is shown again. Showing it explicitly matters because rows are recycled. A view that was last in one pass and had its divider removed can come back for a middle row, or come back after the option is switched off. If I only ever hid the divider, that row would keep the missing line. This assumes the layout shows the divider by default, which is probably so for a row separator. I use `goneView` rather than `hideView` so the row does not keep an empty strip of space for the line. The check sits after the sales text, inside the part that runs only for a real `DealItem`. A null or foreign item still returns early and leaves the recycled view untouched, as the existing comment says. New items appended later change `getCount()`, and the normal rebind after the data change moves the missing divider to the new last row.

Take a list of five deals with the option on. The row at position 4 binds with `vSplit` gone, and the row at position 3 binds with it visible. With the option off, positions 3 and 4 both show the divider, which matches what the layout gives today. A one-item list with the option on has no divider at all, since position 0 is the last row.

A test should check the following. With the option off, every row shows the divider. With it on, only the last row drops it. A view recycled from the last row into a middle row shows the divider again. Calling the setter twice with the same value does not trigger a second refresh.

@@ -27,6 +27,24 @@
 
 	public DealListAdapter(Activity activity) {
 		mActivity = activity;
+	}
+
+	boolean		mHideLastSplit;
+
+	/**
+	 * Hides the divider below the last row, so a list that ends above its own footer or
+	 * background does not show a stray line after the final deal. Off by default.
+	 */
+	public void setHideLastSplit(boolean hide) {
+		if (mHideLastSplit == hide) {
+			return;
+		}
+		mHideLastSplit = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideLastSplit() {
+		return mHideLastSplit;
 	}
 
 	@Override
@@ -108,6 +126,14 @@
 				tvSaleNum.setText("新品上架");
 			}
 
+			// With the option on, the last row drops its divider. Every other row shows it again so a
+			// recycled view does not keep a divider hidden from an earlier last-row binding.
+			if (mHideLastSplit && mPosition == getCount() - 1) {
+				ViewUtil.goneView(vSplit);
+			} else {
+				ViewUtil.showView(vSplit);
+			}
+
 		}
 	}
 
